Greedy decoding in `SlotReaderDecoder.read` does avoidable work on every step: it builds a full probability distribution in freshly allocated arrays, then uses only the best token and its probability. As this runs once per decoded token, it adds garbage and extra passes to each read. Make the per-step work lighter, while the decoded text, the confidence and the results of `softmax` stay exactly the same.

On each of up to `MAX_OUT` steps, `read` calls `softmax(logits)`, then `argmax` on the result, and then takes `probs[i]` for the confidence. Inside `softmax`, a `DoubleArray` holds the exponentials and a `FloatArray` holds the quotients, so every step allocates two arrays as long as `logits`. After the exponentials are computed, the values are walked three more times: to sum them, to divide them and to find the maximum. Only one index and one float survive the step, because nothing else in the loop uses `probs`.

I want to keep one `DoubleArray` for the whole `read` call and let each step overwrite it. The part of `softmax` that finds the maximum, computes the exponentials and sums them moves into a helper that fills a caller's array and returns the total. The loop in `read` then divides each weight by that total and tracks the best index and probability in the same pass. `softmax` has to remain, since `TitleMaker` calls it and indexes its result, so it uses the same helper and still returns a fresh `FloatArray`. That also keeps the arithmetic in one place. The number of `exp` calls does not change; the saving is in allocation and passes.

A shorter route would be to take `argmax(logits)` and compute only that token's probability. I am not doing that, because it can pick a different token. With logits [0, 1e-9], both probabilities round to 0.5 as floats, so the present code sees a tie and keeps index 0, whereas `argmax(logits)` would return index 1. Comparing the quotients after `toFloat()`, with a strict `>`, preserves the present choice. For an ordinary case such as [0, 0, 2, 0], the weights are about 0.135, 0.135, 1 and 0.135, and the total is about 1.406. Both the present lines and the new ones choose index 2 with a probability of about 0.711. The present lines allocate two four-element arrays for that step, while the new ones allocate one on the first step and none on later steps of the same size.

The unusual inputs also need to behave as before. If a logit is NaN, the total is NaN and so is every quotient; no comparison succeeds, index 0 is kept and the confidence becomes NaN, as it does today. An empty `logits` array still fails with an out-of-bounds access, now at `weights[0]` instead of `probs[i]`. The step function probably always returns the same length, but I reallocate the buffer whenever the size differs, so that stale weights from a longer step can never be considered. The buffer is local to `read`, so concurrent reads on one instance do not share it.

A test should drive `read` with a scripted `step` lambda and compare the text and confidence with what `argmax(softmax(logits))` gives for the same logits. It should include the near-tie above, a NaN logit and steps whose lengths differ. For `softmax` itself, [1000, 1000] should still give [0.5, 0.5], which shows that subtracting the maximum still prevents overflow. `DescribeItPipeline` compares the confidence with `GATE`, so these checks should require exact float equality instead of a tolerance.

@@ -19,13 +19,25 @@
         var prev = SOS
         val out = StringBuilder()
         var conf = 1f
+        // Shared by all steps, so normalising the logits allocates nothing per token.
+        var weights = DoubleArray(0)
         repeat(MAX_OUT) {
             val (logits, s2) = step(prev, state)
             state = s2
-            val probs = softmax(logits)
-            val i = argmax(probs)
+            if (weights.size != logits.size) weights = DoubleArray(logits.size)
+            val total = expInto(logits, weights)
+            // Same choice as argmax(softmax(logits)): compared as floats, ties keep the lowest index.
+            var i = 0
+            var top = (weights[0] / total).toFloat()
+            for (k in 1 until weights.size) {
+                val p = (weights[k] / total).toFloat()
+                if (p > top) {
+                    i = k
+                    top = p
+                }
+            }
             // Confidence is the weakest step, so one uncertain character lowers the whole read.
-            conf = min(conf, probs[i])
+            conf = min(conf, top)
             // EOS ends decoding and is never appended.
             if (i == EOS) return out.toString() to conf
             // Ids 0-2 (PAD, SOS, EOS) have no token and append nothing.
@@ -77,13 +89,22 @@
             return ids
         }
 
-        internal fun softmax(logits: FloatArray): FloatArray {
+        /** Fills `out` with the unnormalised softmax weights of `logits` and returns their sum. */
+        private fun expInto(logits: FloatArray, out: DoubleArray): Double {
             var m = Float.NEGATIVE_INFINITY
             for (x in logits) if (x > m) m = x
-            // Subtracting the max keeps exp from overflowing; logits [1000, 1000] give [0.5, 0.5].
-            val e = DoubleArray(logits.size) { kotlin.math.exp((logits[it] - m).toDouble()) }
+            // Subtracting the max keeps exp from overflowing; logits [1000, 1000] give [1, 1].
             var s = 0.0
-            for (x in e) s += x
+            for (k in logits.indices) {
+                out[k] = kotlin.math.exp((logits[k] - m).toDouble())
+                s += out[k]
+            }
+            return s
+        }
+
+        internal fun softmax(logits: FloatArray): FloatArray {
+            val e = DoubleArray(logits.size)
+            val s = expInto(logits, e)
             return FloatArray(e.size) { (e[it] / s).toFloat() }
         }
 
